ComicReaderView takes a list of high-quality page URLs in setData but never uses it, so readers always get the standard pages. Let a screen choose between standard and high quality, either before the pages are supplied or while they are on display. Standard stays the default, and the choice carries over to later page lists. A page with no usable high-quality URL must still show its standard one. Changing quality must keep the page order and leave alone any page whose URL is the same either way, so animated pages are not downloaded again needlessly.

setData accepts two arrays, urls and urlsHighQualities, and only the first does any work. The loop runs over urls.length, tests urls[i] for ".jpg" and then for ".GIF", and passes urls[i] to the bitmap cache, the image loader and the GIF download. The second array appears in the signature and nowhere after it. A caller that goes to the trouble of supplying better pages gets no benefit and no hint that they are ignored.

The simplest cure would be to prefer the high-quality entry whenever there is one. I reject that because it changes what every existing caller loads: larger images and different URLs, with nobody having asked for them. LegacyRequestsTest also picks this view up as a plain ViewGroup, and its name suggests it cares about which requests go out. So the quality has to be a choice that starts at standard, and a caller that never touches it should see the same URLs requested as now.

Once it is a choice, it will probably be made while a comic is open, from a menu or a button. The view therefore has to remember both arrays after setData returns, which it does not do today. I copy them, because a caller is free to reuse or overwrite its arrays afterwards, and a later quality change must not pick up half-changed content. A null second array is harmless today, since nobody reads it, so it has to stay harmless, and the copy allows for it.

For the change itself I could clear everything and build the list again, as setData does. That is short, but it throws away pages that are identical in both qualities. A GIF page is costly here: its view is added empty and only filled when its own download finishes, so rebuilding it means another download and a blank page meanwhile. I prefer to replace only the pages whose URL really differs.

To do that I need to know what each page currently shows. Child positions do not equal page positions, because a URL that matches neither test adds no child at all. So I keep one entry per page holding the URL its child was made for, or null when the page has no child. The loop then carries a running child index: a page that already shows the right URL just advances it, a page showing another URL has its child removed at that index, and a new child goes in at the same index.

This lets one loop serve both cases. setData clears the children and starts with all entries null, so every matching page is added in order and nothing is removed. A quality change leaves the entries as they are and runs the same loop. The code that configures each kind of view can stay where it is, with the tap handling untouched, so replaced pages forward taps like any other.

Take urls of "a.jpg", "b.GIF" and "c.jpg" with high-quality entries "a-hq.jpg", null and "c-hq.jpg". Under the present lines the children are for a.jpg, b.GIF and c.jpg, whatever the second array says. With the change they are the same three by default. After switching to high quality, the first child is replaced at index 0 by one for a-hq.jpg, the b.GIF child stays as the very same view at index 1, and the third is replaced at index 2 by one for c-hq.jpg.

The choice of URL for a page needs some care. The second array may be null, shorter than the first, or contain null entries, and it may contain a URL that matches neither ".jpg" nor ".GIF". Taking such an entry literally would make a page disappear when the reader asks for better quality, which is the opposite of what they want. So the high-quality entry counts only when it would actually produce a child; otherwise the standard entry is used. The matching stays case-sensitive and still tries ".jpg" first, on whichever URL is chosen.

An uneven example shows why the per-page record matters. With urls "a.png" and "b.jpg" and high-quality entries "a-hq.jpg" and "b-hq.txt", today there is one child, for b.jpg. In high quality the first page gains a child at index 0, while the second falls back to b.jpg, which is already shown, and its view is kept at index 1. Switching back removes the child at index 0, adds nothing for a.png, and leaves b.jpg alone. An index worked out from the page number alone would hit the wrong view here.

Late results deserve a thought, because views can now be dropped singly as well as all together. The GIF callback already compares the view's parent with this reader before using the bytes. A view taken out by removeViewAt loses its parent just as one cleared by removeAllViews does, so the guard covers the new case and only its comment needs widening. For a JPG page I create a fresh image view instead of reusing the old one, so a slow response for the previous quality can only fill a view that is no longer on screen.

setData declares FileNotFoundException. Something in the request manager calls may be what raises it, and that would still have to be checked, so I carry the declaration onto the shared loop and onto the method that changes quality. If it proves unnecessary it costs callers a try block; leaving it out could stop the class compiling. I would not widen this work to sort that out.

Some limits are worth accepting openly. A replaced JPG page that is not cached goes through the loader with the comic placeholder as both default and error image, just as a new page does, so it probably shows the placeholder until the better image arrives. If the high-quality image fails to load, the page does not retreat to the standard one by itself; the reader can switch back. A replaced GIF page has no bytes until its download finishes, so the layout may shift briefly. All three match how pages load today.

Setting the quality to the value it already has should do nothing, so a screen can apply a saved preference freely. Setting it before any pages exist must also be safe, which is why the stored urls and the per-page record start out empty instead of null. The preference belongs to the view and not to one comic, so a later setData honours it.

A test should pin the default first: with both arrays supplied and no choice made, the children come from urls alone. Next, switching with the three-page example should keep the GIF child as the same instance while the other two change and the order holds. I would also cover a null, a short and an unsupported high-quality entry, the uneven example in both directions, a choice made before setData, and a caller altering its arrays between setData and the switch.

@@ -4,7 +4,8 @@
  * bitmap cache or image loader. Those containing ".GIF" get a GifImageView filled by a
  * GIFDownloadTask, and any other URL adds nothing. Every child forwards taps to the one
  * OnComicItemClickListener. setData clears all children first, so each call replaces the previous
- * list.
+ * list. Each page may also have a high-quality URL; setHighQuality chooses which of the two is
+ * shown, and on a change replaces only the children whose URL differs, keeping the page order.
  */
 package com.syvonex.mobile.views;
 
@@ -34,6 +35,12 @@
     private LayoutParams layoutParams;
     OnComicItemClickListener onComicItemClickListener;
     private AspectRatioImageView imageView;
+    private String[] urls = new String[0];
+    // Null when the caller has no high-quality pages; it may also be shorter than urls.
+    private String[] urlsHighQualities;
+    // One entry per page: the URL its child was made for, or null when the page has no child.
+    private String[] shownUrls = new String[0];
+    private boolean highQuality;
 
     public ComicReaderView(final Context context) {
         super(context);
@@ -66,15 +73,58 @@
     }
 
     /**
-     * urls and each of its entries must be non-null, since contains is called on every entry.
+     * urls and each of its entries must be non-null, since every page can fall back to its entry.
      * Matching is case-sensitive and checks ".jpg" first: a URL containing both goes to the JPG
-     * branch, and one with ".gif" only in lower case matches neither.
+     * branch, and one with ".gif" only in lower case matches neither. urlsHighQualities pairs with
+     * urls by position. It may be null, be shorter or hold null entries; the pages concerned show
+     * their entry of urls in either quality.
      */
     public void setData(String[] urls, String[] urlsHighQualities) throws FileNotFoundException {
         removeAllViews();
 
+        // Copied because setHighQuality reads them again after this call has returned.
+        this.urls = urls.clone();
+        this.urlsHighQualities = urlsHighQualities == null ? null : urlsHighQualities.clone();
+        shownUrls = new String[urls.length];
+
+        showPages();
+    }
+
+    /**
+     * Standard quality is the default. The choice may be made before or after setData and holds
+     * for later setData calls too. Pages whose URL is the same in both qualities keep their view.
+     */
+    public void setHighQuality(boolean highQuality) throws FileNotFoundException {
+        if (this.highQuality == highQuality) {
+            return;
+        }
+
+        this.highQuality = highQuality;
+        showPages();
+    }
+
+    /**
+     * Brings the children in line with the chosen quality: a page already showing its URL is left
+     * alone, and any other page gets a new child in the place of its old one.
+     */
+    private void showPages() throws FileNotFoundException {
+        // Pages without a child make this fall behind i.
+        int child = 0;
+
         for (int i = 0; i < urls.length; i++) {
-            if (urls[i].contains(JPG)) {
+            final String url = pageUrl(i);
+
+            if (url.equals(shownUrls[i])) {
+                child++;
+                continue;
+            }
+
+            if (shownUrls[i] != null) {
+                removeViewAt(child);
+                shownUrls[i] = null;
+            }
+
+            if (url.contains(JPG)) {
                 imageView = new AspectRatioImageView(context);
 
                 imageView.setAdjustViewBounds(true);
@@ -91,18 +141,17 @@
 
                 // A cached bitmap is shown at once; otherwise the loader fetches the URL, with the
                 // comic placeholder as both the default and the error image.
-                final Bitmap bm = RequestManager.getInstance(getContext()).getImageCache().getBitmap(urls[i]);
+                final Bitmap bm = RequestManager.getInstance(getContext()).getImageCache().getBitmap(url);
 
                 if(bm != null) {
                     imageView.setImageBitmap(bm);
                 } else {
-                    RequestManager.getInstance(getContext()).getImageLoader().get(urls[i], RequestManager.getImageListener(imageView, R.drawable.comic_placeholder, R.drawable.comic_placeholder));
+                    RequestManager.getInstance(getContext()).getImageLoader().get(url, RequestManager.getImageListener(imageView, R.drawable.comic_placeholder, R.drawable.comic_placeholder));
                 }
 
-                addView(imageView);
-
-
-            } else if (urls[i].contains(GIF)) {
+                addView(imageView, child++);
+                shownUrls[i] = url;
+            } else if (url.contains(GIF)) {
                 // Each GIF page has its own view, filled by its own download.
                 final GifImageView gifImageViews = new GifImageView(context);
 
@@ -117,12 +166,13 @@
                 });
 
                 // A GIF view is added at once, in URL order, and filled in onPostExecute after
-                // its download, unless setData has rebuilt the list since.
-                addView(gifImageViews);
+                // its download, unless setData or setHighQuality has dropped the view since.
+                addView(gifImageViews, child++);
+                shownUrls[i] = url;
                 new GIFDownloadTask(){
                     @Override
                     protected void onPostExecute(byte[] bytes) {
-                        // removeAllViews in a later setData detaches this view, so its parent no
+                        // removeAllViews and removeViewAt both detach this view, so its parent no
                         // longer matches and the late bytes are dropped.
                         if (gifImageViews.getParent() != ComicReaderView.this) {
                             return;
@@ -131,12 +181,29 @@
                         // start the animation
                         gifImageViews.startAnimation();
                     }
-                }.execute(urls[i]);
+                }.execute(url);
             }
         }
 
         invalidate();
     }
+
+    /**
+     * The high-quality entry is used only when it would give the page a child, so choosing high
+     * quality never loses a page that urls alone would show.
+     */
+    private String pageUrl(int page) {
+        if (highQuality && urlsHighQualities != null && page < urlsHighQualities.length) {
+            final String url = urlsHighQualities[page];
+
+            if (url != null && (url.contains(JPG) || url.contains(GIF))) {
+                return url;
+            }
+        }
+
+        return urls[page];
+    }
+
     /**
      * Only one listener is kept; a new call replaces it, and null makes taps do nothing.
      */
